The UTF-8 helpers ignore byte order marks entirely. Data written by editors or tools that put a BOM in front of UTF-8 text decodes with a stray U+FEFF as its first character, which then leaks into comparisons, trimming and parsing, since trim does not remove it. Going the other way, there is no way to produce UTF-8 bytes that start with a BOM for consumers that expect one. I want the encoder to optionally emit a BOM and the byte and stream decoders to optionally drop a leading one. Existing calls must keep behaving exactly as today.

The class already declares BOM_CHARACTER as (char)0xFEFF, but none of the UTF-8 code pays attention to it. getUtf8Bytes encodes every char on its own into one to three bytes. fromUtf8Data decodes byte by byte into a char array and returns new String(out, 0, p). fromUtf8Stream only buffers the stream and hands the bytes to fromUtf8Data. A BOM at the start of the input is therefore an ordinary three-byte sequence, and it comes out as an ordinary char. For the bytes EF BB BF 41 the decoder returns a two-char string, "\uFEFF" followed by "A". Because String.trim only strips chars up to U+0020, trimToNull does not help, and the invisible char ends up in every later comparison.

The encoder has the reverse gap. For "é" it writes C3 A9 and has no way to put the BOM first. A caller who needs it has to build its own array and copy bytes around.

The fix has to be opt-in. fromUtf8Data(byte[]) already has callers, for example the JRE architecture resolver, which decodes captured process output with it, and that result must not change. Silently stripping a BOM in the existing method would also break callers that want the text byte for byte. So I keep the one-argument methods exactly as they are and make them delegate with false: getUtf8Bytes(String) calls getUtf8Bytes(s, false), fromUtf8Data(byte[]) calls fromUtf8Data(data, false), and fromUtf8Stream(InputStream) calls fromUtf8Stream(is, false). The real work moves into the boolean overloads. Their null handling, exceptions and results are unchanged whenever the flag is false.

On the decoding side I considered checking for the three raw bytes EF BB BF before the loop and starting i at 3. The decoder is lenient, though. It accepts continuation bytes below 0x80, and it masks lead bytes of 0xF0 and up with 15, so other byte patterns can also decode to 0xFEFF. The honest definition of "skip a leading BOM" is "drop the first decoded char if it is BOM_CHARACTER". The check therefore goes after the loop: if skipBom is set, p is greater than 0 and out[0] equals BOM_CHARACTER, the method returns new String(out, 1, p - 1). The loop stays untouched, so the validation and the hex messages in the exceptions are exactly as they were. Only one BOM is dropped, and a U+FEFF anywhere else in the text is kept, because in that position it is content rather than a marker.

On the encoding side, getUtf8Bytes(s, true) reserves three extra bytes in the worst-case buffer and writes 0xEF, 0xBB and 0xBF before the loop starts. These are exactly the bytes the existing three-byte branch would produce for 0xFEFF: 0xE0 | 0xF, 0x80 | 0x3B and 0x80 | 0x3F. Writing them literally saves a detour through the char loop, and a comment ties them to BOM_CHARACTER. The trim to p bytes at the end stays as it is and now simply includes the BOM. I write the BOM unconditionally, even when s itself starts with U+FEFF. That keeps the pair symmetric: getUtf8Bytes(s, true) decoded by fromUtf8Data(bytes, true) gives back s exactly for any s, because the decoder removes just the one marker the encoder added. If the encoder skipped it in that case, a string beginning with U+FEFF would lose that char in a round trip.

For the stream, fromUtf8Stream(is, skipBom) contains the existing read-and-close logic and passes the flag on to fromUtf8Data. The javadoc on the one-argument stream method still holds through the delegation: the whole stream is read in 1024-byte chunks, and close is called in the finally block with any failure ignored. A stream is the typical source of files that carry a BOM, which is why the flag matters there and not only on the byte array method.

Edge cases: a null string or array still gives null with either flag, because the null checks remain the first statements of the overloads that do the work. An empty array with skipBom gives "", since p is 0 and the guard fails. Input that is only a BOM gives "" with skipBom and "\uFEFF" without it. Truncated or malformed input throws the same IllegalStateException as before, because the BOM check only runs after a successful decode. The encoder with writeBom on "" returns just the three BOM bytes.

Examples. The bytes EF BB BF 41 currently decode to "\uFEFFA" of length 2. With skipBom they give "A", and with false they still give "\uFEFFA". The string "é" currently encodes to C3 A9, and still does through the old method. With writeBom it becomes EF BB BF C3 A9.

A test should pin down the round trip with and without the flags, including a string that already begins with U+FEFF. It should check that only the first BOM is removed from a doubled one, that a BOM in the middle survives, and that the one-argument methods return results identical to today's for BOM-prefixed input. I also update the BOM_CHARACTER javadoc so it says the UTF-8 helpers use it on request.

@@ -32,7 +32,9 @@
    public static final String UTF8 = "UTF-8";
 
    /**
-    * BOM character in UTF-8 strings.
+    * BOM character in UTF-8 strings. The UTF-8 helpers write it with getUtf8Bytes(String, boolean)
+    * and drop a leading one with fromUtf8Data(byte[], boolean) or fromUtf8Stream(InputStream,
+    * boolean) when asked to; the one-argument variants treat it as an ordinary char.
     */
    public static final char BOM_CHARACTER = (char)0xFEFF;
 
@@ -523,13 +525,28 @@
     * and becomes 0xC3 0xA9.
     */
    public static byte[] getUtf8Bytes(String s) {
+      return getUtf8Bytes(s, false);
+   }
+
+   /**
+    * Same encoding as getUtf8Bytes(String). With writeBom the encoded BOM_CHARACTER, the bytes 0xEF
+    * 0xBB 0xBF, comes first, even when s itself starts with that char, so decoding with skipBom
+    * gives s back exactly. Null s gives null either way.
+    */
+   public static byte[] getUtf8Bytes(String s, boolean writeBom) {
       if (s == null) {
          return null;
       }
 
       char[] cc = s.toCharArray();
-      byte[] out = new byte[cc.length * 3]; // worst case
+      byte[] out = new byte[cc.length * 3 + (writeBom ? 3 : 0)]; // worst case
       int p = 0;
+      if (writeBom) {
+         // BOM_CHARACTER (0xFEFF) in its 3 bytes repre
+         out[p++] = (byte)0xEF;
+         out[p++] = (byte)0xBB;
+         out[p++] = (byte)0xBF;
+      }
       for (int i = 0; i < cc.length; i++) {
          char c = cc[i];
 
@@ -560,6 +577,14 @@
     * read so far in hex.
     */
    public static String fromUtf8Data(byte[] data) {
+      return fromUtf8Data(data, false);
+   }
+
+   /**
+    * Decodes like fromUtf8Data(byte[]). With skipBom a BOM_CHARACTER decoded as the very first char
+    * is dropped from the result; only that one is dropped, and a BOM further in is kept.
+    */
+   public static String fromUtf8Data(byte[] data, boolean skipBom) {
       if (data == null) {
          return null;
       }
@@ -613,6 +638,10 @@
          // convert to char
 
          out[p++] = (char)c;
+      }
+      // Only the first decoded char is checked, so malformed input still throws as above.
+      if (skipBom && p > 0 && out[0] == BOM_CHARACTER) {
+         return new String(out, 1, p - 1);
       }
       return new String(out, 0, p);
    }
@@ -955,6 +984,13 @@
     * close itself is ignored.
     */
    public static String fromUtf8Stream(InputStream is) throws IOException {
+      return fromUtf8Stream(is, false);
+   }
+
+   /**
+    * Same as fromUtf8Stream(InputStream), with skipBom passed on to fromUtf8Data(byte[], boolean).
+    */
+   public static String fromUtf8Stream(InputStream is, boolean skipBom) throws IOException {
       try {
          byte[] arr = new byte[1024];
          ByteArrayOutputStream bis = new ByteArrayOutputStream();
@@ -962,7 +998,7 @@
          while ((cnt = is.read(arr)) != -1) {
             bis.write(arr, 0, cnt);
          }
-         return fromUtf8Data(bis.toByteArray());
+         return fromUtf8Data(bis.toByteArray(), skipBom);
       } finally {
          try {
             is.close();
